On the company basic info form, the introduction is limited to 20000 characters and the address to 200, but the user learns this only from a toast after pressing submit. The toast names the limit and not how long the text is, so someone who pasted a long introduction has to trim and resubmit by guesswork. While typing, once either text gets close to its limit, the row should show the current length against the maximum, and go back to normal when the text is shortened. The submit rules and toast texts must stay as they are.

The two length rules exist only inside the submit click. The introduction is refused when mDesc.length() > 20000, and the address when address.length() > 200; each refusal shows a toast that states the maximum and returns. Nothing in those checks tells the user how long the text currently is, and nothing runs before the click. Both limits are also bare numbers, repeated in the condition and in the message.

Take an address of 215 characters. Today the user presses submit, reads 公司地址不能超过200个字, deletes a few words and presses again, perhaps several times, because the 15 surplus characters are never mentioned. With the change the row label reads 公司地址（215/200） while the text is being edited, and falls to 公司地址（200/200） when it fits. An introduction of 20350 characters behaves the same way: the toast alone today, and 公司介绍（20350/20000） on the row afterwards.

I considered putting the current length into the toast instead. That would be smaller, but it still makes the user submit to find out, and it changes message texts that I would rather leave alone. A hard input filter at the maximum is the other obvious choice. It would silently cut off a pasted introduction, and the user might not notice that the end is missing, so letting the text run over and showing by how much seems kinder.

The label is where I want the count. The address row hides both tvInfoEdit and ivInfoMore, and reviving one of them would bring in whatever styling it has from the layout. The label view already takes plain text. My worry is width: a permanent 0/20000 beside a short label is noise, and a narrow label column could wrap. So the count appears only from four fifths of the limit upward, which is 160 characters for the address and 16000 for the introduction. Below that the plain label is set. How the longest label sits in the row layout still has to be checked on a small screen.

The count must agree with the submit check or it does harm. Both therefore use length(), so a character outside the BMP counts as two on the label exactly as it does at submit. Exactly 200 characters shows 200/200 and still passes, since the check is strictly greater than. The limits move into two constants, MAX_DESC_LENGTH and MAX_ADDRESS_LENGTH, shared by the label, the condition and the toast. The toast strings built from them come out character for character as before, so the displayed maximum cannot drift from the enforced one.

One helper, showLengthNearLimit, attaches a TextWatcher to an input and rewrites the label in afterTextChanged. It takes the label view, the input, the label text and the maximum, so both rows share the same rule. I attach both watchers at the end of the row setup, before the observers are registered and the company is requested. Text set from code after that point also goes through the watcher, so a prefilled value would update the label too.

The label is written on every change, even when it stays plain. That is one short setText per keystroke, and I do not think it justifies tracking the previous state. Nothing public changes: show(context), which the registration flow uses to open this screen, is untouched, and the picker callback still writes mScale directly. The new constants and the helper are private.

A test should pin the boundaries on the address row: 159 characters leaves 公司地址, 160 gives 公司地址（160/200）, and deleting one character brings the plain label back. At submit, 200 characters must still get past the length check, and 201 must still produce the same toast as today. For the introduction, 15999 and 16000 are the matching pair for the label, and 20000 and 20001 for submit. One case with an emoji near the threshold would confirm that the label and the check count alike.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -69,6 +72,37 @@
      * Chosen scale code, where -1 means nothing has been chosen and blocks submit.
      */
     public int mScale = -1;
+    /**
+     * Longest intro and address that submit accepts, also shown on the row labels.
+     */
+    private static final int MAX_DESC_LENGTH = 20000;
+    private static final int MAX_ADDRESS_LENGTH = 200;
+
+    /**
+     * Shows the input's length next to the row label once it reaches four fifths of maxLength,
+     * and the plain label below that. It counts with length(), the same way submit does.
+     */
+    private void showLengthNearLimit(TextView nameView, TextView inputView, String label, int maxLength) {
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.length();
+                if (length >= maxLength / 5 * 4) {
+                    nameView.setText(label + "（" + length + "/" + maxLength + "）");
+                } else {
+                    nameView.setText(label);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -124,6 +158,11 @@
         binding.includeCompanyAddress.edtInfoValue.setHint("请填写公司详细地址");
         binding.includeCompanyAddress.tvInfoEdit.setVisibility(View.GONE);
         binding.includeCompanyAddress.ivInfoMore.setVisibility(View.GONE);
+        // Typing past a limit is allowed; the label shows by how much, and submit still refuses it.
+        showLengthNearLimit(binding.includeCompanyIntroduce.tvInfoName,
+                binding.includeCompanyIntroduce.edtInfoValue, "公司介绍", MAX_DESC_LENGTH);
+        showLengthNearLimit(binding.includeCompanyAddress.tvInfoName,
+                binding.includeCompanyAddress.edtInfoValue, "公司地址", MAX_ADDRESS_LENGTH);
 // 监听这两个事件
         mViewModel.getMyCompanyLiveData().observe(this, new BasicInfoMyCompanyObserver(this));
         mViewModel.getChangeCompanyInfoLiveData().observe(this, new ChangeInfoObserver(this));
@@ -204,8 +243,8 @@
                         }
                         // The limit counts UTF-16 chars via length(), so a character outside the
                         // BMP counts as two.
-                        if (mDesc.length() > 20000) {
-                            ToastUtils.showShort("公司介绍不能超过20000个字");
+                        if (mDesc.length() > MAX_DESC_LENGTH) {
+                            ToastUtils.showShort("公司介绍不能超过" + MAX_DESC_LENGTH + "个字");
                             return;
                         }
 
@@ -235,8 +274,8 @@
                         // and returns before the length check.
                         String address = binding.includeCompanyAddress.edtInfoValue.getText().toString();
                         if (!TextUtils.isEmpty(address)) {
-                            if (address.length() > 200) {
-                                ToastUtils.showShort("公司地址不能超过200个字");
+                            if (address.length() > MAX_ADDRESS_LENGTH) {
+                                ToastUtils.showShort("公司地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
                                 return;
                             }
                             params.put("address", address);
